Every place that builds this result's OT_asoc list has to create an empty entry, call three separate setters and then append it. Nothing ties the three values together, so an entry can be appended with a field left unwritten. Because num_ot sits at a different position here than in the request's entry of the same name, the values are also easy to mix up. Building a complete OT_asoc entry from id_parada, optimist_lock and num_ot should take one call, and the existing setter-by-setter way and the result interface should stay exactly as they are.

Today the result side of the association service is filled purely through setters. The outer structure holds id_indisp and optimist_lock as simple definitions and a repeatable OT_asoc list as its one complex definition. The nested OTAsoc result class defines three Long definitions, id_parada, optimist_lock and num_ot, at offsets 0, 1 and 2 of its simple definitions. Each has its own setter, which writes the value with writeFieldValueObj and then calls updateSimpleStructure on the same definition. The only public constructor of OTAsoc takes no values. It delegates to the protected one with the name OT_asoc, repeatable true, and installs the arranger.

So a caller that wants one entry in the output list has to do five things in the right sequence. It creates the entry, calls setIdParada, setOptimistLock and setNumOt, and hands the entry to addOTAsoc. The service that produces this result does the first and last of those steps through the interface and the nested class. Nothing in the type forces the middle three. All three definitions are built with true as their third argument, which probably marks them as required. If a setter is missed, the entry still goes into the list and the gap only shows up, if at all, when the result is validated or serialised.

A second source of trouble is visible in the comments already. In the request's OTAsoc num_ot sits at offset 1 and there is an observ_ot field, while here num_ot is at offset 2 and optimist_lock takes the middle slot. Code that copies entries from request to result works against two classes with the same simple name and different layouts. Three consecutive setter calls per entry make that copy step long and repetitive, which is where mistakes creep in.

What I want is a value-based way to make an OT_asoc entry. It fits this file's own job, which is building these structures. I plan three small pieces that serve that one purpose. OTAsoc gets a setValues method that writes all three fields by delegating to the existing setters, so each write still goes through writeFieldValueObj followed by updateSimpleStructure on the same definition. OTAsoc also gets a public constructor taking the three Longs; it first runs the existing no-argument constructor and then calls setValues. The outer structure gets an overload of addOTAsoc that takes the three values, builds the entry, appends it through the existing addOTAsoc and returns it.

Delegating to the setters matters more than it looks. The file's rule is that every write is followed by the matching update on the same definition. If setValues repeated writeFieldValueObj itself, that rule would be restated in a second place and could drift. Calling setIdParada, setOptimistLock and setNumOt keeps the offsets 0, 1 and 2 in exactly one place each. The same reasoning applies to the outer overload. It calls addOTAsoc(OTAsoc) rather than repeating readFinalStructureForWrite, addInstance and updateComplexStructure, so the order the existing comment asks list mutators to keep is respected by construction.

The overload builds the entry completely before it is appended. The existing flow lets a caller append an entry and set values on it later. I do not know for certain how addInstance treats an instance that is still changing, so handing it a finished one is the safer order. The overload returns the new entry so that a caller who needs a reference for something else does not have to build it separately.

I am deliberately not touching the ICenOpeIndispAsocDesasocOTsOUTResult interface methods. The DOM implementation class implements that interface and declares exactly addOTAsoc(OTAsoc), removeOTAsoc, setIdIndisp and setOptimistLock. A new abstract method there would stop that class compiling. Default methods would depend on the language level the project builds with, which I would rather not assume for a small convenience. The value-based forms therefore live on the structure classes. That is where the service builds entries anyway, and the DOM implementation probably delegates to __CenOpeIndispAsocDesasocOTsOUT__ through mainObject, so it can adopt the overload later if wanted. I add a sentence to the interface comment so nobody goes looking for the overload there.

The existing callers are unaffected. The service writes new ICenOpeIndispAsocDesasocOTsOUTResult.OTAsoc() and that no-argument constructor stays as it is. The calls to addOTAsoc with an instance, setIdIndisp and setOptimistLock keep their signatures. The new constructor takes three Longs, which are different parameter types from the protected (String, boolean, boolean) one, so a call to either cannot be ambiguous. The new addOTAsoc overload also differs in arity from the instance form.

Consider an entry with id_parada 7, optimist_lock 3 and num_ot 42. Under the present lines the caller writes new OTAsoc(), then three setter calls, then addOTAsoc. If setNumOt is forgotten, offset 2 is never written and the entry still joins the list. Under the new lines, addOTAsoc(7L, 3L, 42L) on the outer structure constructs the entry, and setValues writes offset 0 with 7, offset 1 with 3 and offset 2 with 42, each followed by its update. Only then is the entry passed to addInstance and updateComplexStructure, and the same instance comes back to the caller. In a copy loop the caller now has one line per entry where it had five.

Null arguments are an edge case I do not want to change. Passing null to the new constructor or overload does exactly what passing null to the individual setters does today, because the same setters run. Whatever writeFieldValueObj or later validation makes of a missing required value stays the same. An InvalidResult raised by any setter propagates out of setValues, the constructor or the overload unchanged, as it already does from the setters. If a setter throws partway through the overload, the entry is never appended, since addOTAsoc is reached only after all three writes.

The one real risk of a three-Long signature is swapped arguments, because all three parameters have the same type and the compiler will not catch a mistake. I keep the parameter order identical to the definition order, id_parada, optimist_lock, num_ot, and say so in the doc comments. The OTAsoc class comment about offsets then stays the single reference. I also correct that class comment and the file header, which currently describe the result as filled only through setters.

A test should build one entry through the new overload and one through the old five-step sequence with the same values. It should check that both produce identical OT_asoc content in the serialised result and that the list grows by one each time. A second case should pin down the order, that 42 passed as the third argument lands in num_ot and not in optimist_lock. A third should confirm that an InvalidResult from a setter leaves the list length unchanged.

@@ -4,6 +4,9 @@
  * base index plus offset. Each write is followed by an update call, scalar or complex, on that
  * same definition. The child OTAsoc here is a class separate from the request's OTAsoc, with
  * optimist_lock instead of observ_ot.
+ * An OT_asoc entry can also be built from its three values in one call, either through its
+ * value constructor or through the value form of addOTAsoc on the top-level structure; both go
+ * through the same setters and update calls as the setter-by-setter way.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -22,6 +25,8 @@
   /**
    * OTAsoc in this interface resolves to the nested result class below, not to the request
    * interface's class of the same name.
+   * Only the instance form of addOTAsoc is declared here; the value form lives on the structure
+   * classes so that existing implementations of this interface keep compiling.
    */
   public void addOTAsoc(OTAsoc Oasoc) throws InvalidResult;
   public void removeOTAsoc(int index) throws InvalidResult;
@@ -76,6 +81,19 @@
     }//addOTAsoc
     
     /**
+     * Builds a complete OT_asoc entry from its three values, in definition order id_parada,
+     * optimist_lock, num_ot, and appends it through addOTAsoc, so the entry is fully written
+     * before addInstance receives it. If a setter raises InvalidResult the entry is not appended.
+     * Returns the appended entry.
+     */
+    public OTAsoc addOTAsoc(Long id_parada, Long optimist_lock, Long num_ot) throws InvalidResult
+    {
+      OTAsoc Oasoc = new OTAsoc(id_parada, optimist_lock, num_ot);
+      addOTAsoc(Oasoc);
+      return Oasoc;
+    }//addOTAsoc
+    
+    /**
      * The index goes straight to removeInstance, and any InvalidResult raised there reaches the
      * caller.
      */
@@ -109,7 +127,8 @@
   
   /**
    * Result element named OT_asoc, with id_parada, optimist_lock and num_ot at offsets 0, 1 and 2;
-   * it has setters only and no getters.
+   * it has setters only and no getters. All three can also be written at once through the value
+   * constructor or setValues, which take them in that same offset order.
    */
   static class OTAsoc
     extends ExchangeStructure3
@@ -133,6 +152,16 @@
       writeArranger(new StructureArrangerNudeImpl2(this));
     }
     
+    /**
+     * Creates the entry exactly as the no-argument constructor does and then writes all three
+     * values through setValues.
+     */
+    public OTAsoc(Long id_parada, Long optimist_lock, Long num_ot) throws InvalidResult
+    {
+      this();
+      setValues(id_parada, optimist_lock, num_ot);
+    }//OTAsoc
+    
     
     
     public void setIdParada(Long id_parada) throws InvalidResult
@@ -157,6 +186,18 @@
       updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+2]);
     }//setNumOt
     
+    /**
+     * Writes id_parada, optimist_lock and num_ot, offsets 0, 1 and 2, by calling their setters in
+     * that order, so each write is still followed by its own updateSimpleStructure. An
+     * InvalidResult from any setter reaches the caller and the remaining fields are not written.
+     */
+    public void setValues(Long id_parada, Long optimist_lock, Long num_ot) throws InvalidResult
+    {
+      setIdParada(id_parada);
+      setOptimistLock(optimist_lock);
+      setNumOt(num_ot);
+    }//setValues
+    
     
   }//OTAsoc
 
